The search result card shows a user's name and either their NIP-05 identifier or pubkey as plain text, with nothing to tell why that user came up. In a long list of similar names, people have to reread each row to spot what they typed.

Let a screen hand the card its current search text, and make the parts of the displayed name, identifier or pubkey that match any typed word stand out, whatever their case. Screens that supply no search text must keep compiling and get the same card as now.

The card exists to show one search result, yet it has no idea what was searched for. UserSearchCard takes a user, a click callback and a modifier, and the three texts in the column are handed over as bare strings: user.toBestDisplayName(), nip05 and user.pubkeyDisplayHex(). Each is drawn in one colour and one style from end to end, so the reader has to do the matching by eye.

The missing piece is therefore an input. Nothing on the user object can tell the card what was typed, so the screen has to pass it. I add a query parameter of type String that defaults to the empty string, and I place it after modifier. Named calls keep working, and so do positional calls that pass up to three arguments. An empty default also means I need no separate null case, because an empty query simply contains no words.

Take the display name "Alice Liddell" and the typed text "li". Today the name Text receives the plain string and all thirteen characters look alike; the card could not do better, since "li" never reaches it. With the new code the search finds "li" at positions 1 to 2 and "Li" at positions 6 to 7, and those two pairs of letters are drawn highlighted while the rest keeps the onSurface colour and the titleSmall style.

I treat the query as words and not as one phrase. Somebody who types a first name and part of a surname should see both parts marked even when the display name has something between them or reverses their order. Splitting on whitespace also disposes of leading, trailing and doubled spaces, provided that empty pieces are skipped. That skip is essential: indexOf with an empty string always finds a match and would advance by zero, so the loop would never end.

Several words can hit the same letters. For "Alice" and the query "ali lice", the first word covers 0 to 2 and the second covers 1 to 4. Putting two spans over the shared letters would happen to look right with identical styles, but the list of ranges would be awkward to reason about and to test. I sort the hits by start and join those that overlap or touch, which gives the single range 0 to 4 here.

Case is handled by indexOf with ignoreCase set, not by lowercasing both strings first. Lowercasing can change the length of some strings in Unicode, and offsets found in the lowered copy would then point at the wrong letters of the displayed one. Searching the displayed text directly keeps every offset valid for that text, and a hit is always as long as the word.

The look of a match needs some care because the base colours differ. The NIP-05 line is already drawn in primary, so marking matches by switching to primary would vanish there. I use the tertiaryContainer and onTertiaryContainer pair as background and text colour, plus a bold weight. The pair comes from the colour scheme, so it follows the theme as the other colours here do, and the weight gives a cue that does not depend on seeing the hue.

A span style overrides the colour given to the Text only within its range, so the existing color, style and fontFamily arguments can stay exactly as they are. That matters for the pubkey line, which keeps its monospace family, and it means the change to each Text is confined to its text argument. Material's Text already accepts an AnnotatedString with these same arguments, so no new kind of component is needed. When no word matches, the annotated text carries no spans and should render just as the plain string does.

I match against what is actually displayed, and only that. If the pubkey's display form is shortened, which is probably so given its name, a full pasted key will not be found in it and that line stays unmarked. The alternative would be to map a hit in the full key onto the display form, but that would tie this card to the details of that formatting. An unmarked line is honest; a wrongly marked one is not.

I keep the range search apart from the composable that turns ranges into spans. The search is pure string work, so making it internal lets a unit test call it without setting up any UI, while the styling helper stays private. I do not wrap the result in remember: the strings are a name and an identifier, and a few indexOf passes over them are cheap compared with laying out the row.

Tests should pin down the range function first. An empty or blank query gives an empty list; "li" on "Alice Liddell" gives 1..2 and 6..7; "ali lice" on "Alice" gives 0..4; a word that does not occur gives nothing. A repeated pattern such as "aa" on "aaa" gives only 0..1, because the search resumes after each hit. A UI test could then check that the card without a query still displays the same name text.

What remains is for the search screens to pass their text, since they show no highlighting until they do. They should probably pass the text that produced the results on screen and not a half-typed newer one, if the two can differ, but that is their decision and has to be checked there. The comment at the top and the parameter documentation gain a description of the new behaviour so that the option is easy to find.

@@ -2,7 +2,8 @@
  * Renders one search result as a full-width clickable Material card built as a single row: avatar
  * on the left, a text column in the middle, and a trailing arrow icon. The column always shows the
  * best display name, then either the NIP-05 identifier or a monospaced pubkey. All colours and
- * text styles come from MaterialTheme, so the card follows the active scheme.
+ * text styles come from MaterialTheme, so the card follows the active scheme. When the caller
+ * passes the search text, the parts of the shown name and identifier that match it are highlighted.
  */
 package com.bririria.amethyst.commons.ui.components
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -37,12 +42,15 @@
  * @param user The user to display
  * @param onClick Callback when the card is clicked
  * @param modifier Optional modifier
+ * @param query The search text that found this user. Each of its words is highlighted wherever it
+ *   occurs in the shown texts, ignoring case. Empty means no highlighting.
  */
 @Composable
 fun UserSearchCard(
   user: User,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  query: String = "",
 ) {
   // fillMaxWidth and clickable are chained after the caller's modifier, so a tap anywhere on the
   // card, including its padding, calls onClick.
@@ -72,7 +80,7 @@
       // the right edge even when the name is long.
       Column(modifier = Modifier.weight(1f)) {
         Text(
-          text = user.toBestDisplayName(),
+          text = highlightMatches(user.toBestDisplayName(), query),
           color = MaterialTheme.colorScheme.onSurface,
           style = MaterialTheme.typography.titleSmall,
         )
@@ -83,14 +91,14 @@
         // the pubkey branch.
         if (nip05 != null) {
           Text(
-            text = nip05,
+            text = highlightMatches(nip05, query),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodySmall,
           )
         } else {
           // The monospace font keeps the hex characters evenly spaced.
           Text(
-            text = user.pubkeyDisplayHex(),
+            text = highlightMatches(user.pubkeyDisplayHex(), query),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
             fontFamily = FontFamily.Monospace,
@@ -107,3 +115,54 @@
     }
   }
 }
+
+/** Returns [text] with every part that matches a word of [query] set off by colour and weight. */
+@Composable
+private fun highlightMatches(
+  text: String,
+  query: String,
+): AnnotatedString {
+  // The NIP-05 line is already drawn in primary, so matches use the tertiary container pair.
+  val matchStyle =
+    SpanStyle(
+      color = MaterialTheme.colorScheme.onTertiaryContainer,
+      background = MaterialTheme.colorScheme.tertiaryContainer,
+      fontWeight = FontWeight.Bold,
+    )
+  return buildAnnotatedString {
+    append(text)
+    searchMatchRanges(text, query).forEach { addStyle(matchStyle, it.first, it.last + 1) }
+  }
+}
+
+/**
+ * Finds the parts of [text] that match any whitespace-separated word of [query], ignoring case.
+ *
+ * The ranges are sorted, and matches that overlap or touch are joined into one.
+ */
+internal fun searchMatchRanges(
+  text: String,
+  query: String,
+): List<IntRange> {
+  // Empty words are dropped because indexOf would find them everywhere and never advance.
+  val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  val found = mutableListOf<IntRange>()
+  for (word in words) {
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      found.add(start until start + word.length)
+      start = text.indexOf(word, start + word.length, ignoreCase = true)
+    }
+  }
+
+  val joined = mutableListOf<IntRange>()
+  for (range in found.sortedBy { it.first }) {
+    val previous = joined.lastOrNull()
+    if (previous != null && range.first <= previous.last + 1) {
+      joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+    } else {
+      joined.add(range)
+    }
+  }
+  return joined
+}
